The Deals tab-list test checks only how many pages the pager has and the title of the second page, and after each restart it only checks that the wanted tab can be found. It never pins the exact tabs and their order, so a stray extra tab or a reordering after a restart would go unnoticed. Also, when a test asks for a tab the pager lacks, the lookup runs past the last page and fails with an unhelpful error. Tab lookups should fail with a message naming the tabs present, and the tab-list test should check the full ordered list after every restart.

The `tab()` helper finds a page by walking `FrontPageFragment.pager.getAdapter().getPageTitle(page)` upward from 0 until a title equals the one asked for. Nothing in that loop looks at the adapter's count. If the title is missing, the loop asks for titles past the last page. Depending on how the adapter is written, that probably ends in an index error or a null dereference deep in the adapter. Either way the failure says nothing about which tabs were actually built. This matters most in the tab-list test, whose whole point is that the server's list gets filtered. A wrong filter shows up as "tab not found", and then the reader wants to know what the pager did hold.

The tab-list test, `tabsWithOtherIdsAreLeftOutAndTheFirstTabLoads`, first seeds the server with Games (id 7), Sections (id 5), Soon (id 0) and Offers (id 1). It asserts a count of 2 and that page 1 is "Offers". Page 0 being "Sections" is only implied, because `tab("Sections", ...)` found it somewhere. After each `restart(tabs)` the test checks only that `tab("Deals", ...)` or `tab("Free data", ...)` loads its cards. Neither the count nor the order is checked there. If Soon or Games slipped through, or if Offers came first, those two rounds would still pass.

I want one helper that reads every pager title in order. Both `tab()` and the test can use it. `tab()` then takes `indexOf(title)` on that list. If the index is negative, it throws an `AssertionError` that names the missing title and the titles present. The test compares the whole list against the list it expects after each load.

I could instead add a bounds check to the existing while loop. But then the message still needs the titles, so they would be collected anyway. One list serves both the lookup and the assertions, and the loop becomes a single `indexOf`. A separate comparison per page in the test would repeat what a list equality says in one line, and a list equality prints both lists when it fails.

The helper converts each title with `String.valueOf`. `getPageTitle` returns a `CharSequence`, and the old loop relied on calling `equals` on it with a `String` argument. With `toString`-equal strings, `indexOf` finds the same page the old loop found for every title that exists, so `tab()` behaves the same whenever the tab is there. The page it passes to `setCurrentItem` is identical. The later fragment-type `AssertionError("no tab " + title)` keeps its meaning: the page exists but no child fragment of the asked type is attached. The helper is static, like `cards` and `text`, because it only reads the static pager. Its comment says it belongs to the most recently created front page, just as the comment in `tab()` does.

Here are the expected values. In the first round the server list is Games 7, Sections 5, Soon 0, Offers 1. Games is above 6 and 0 is unknown, so the titles are ["Sections", "Offers"]. This agrees with the existing count of 2 and page-1 title, and both of those assertions stay.

In the second round, slot 1 becomes Deals with id 3, giving Games, Deals, Soon, Offers. The titles are ["Deals", "Offers"]. In the third round slot 1 becomes Free data with id 6, and the titles are ["Free data", "Offers"]. The list is read after `cards(...)` has waited for the tab's content. By then the pager that `tab()` used is certainly the new front page's. This avoids reading the static field before the restarted activity has replaced it.

A worked failure case: suppose `tab("Games", DealsFragment.class)` runs against the first round. Today the loop compares "Sections", then "Offers", then asks the adapter for page 2. It probably throws from inside the adapter, with no mention of Games. With the new lookup it fails at once with "no tab Games among [Sections, Offers]". For "Offers" the list gives index 1, the same page the old loop reached after two steps.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. The file has no java.util imports yet, so they form their own group at the top, ahead of the android group. Nothing outside this test calls `tab()`, since it is private. No other test changes behaviour for tabs that exist, and every other test in the file asks only for titles the default tab list provides.

The old assertions in the tab-list test stay exactly as they are, and the new list checks come after them. The test only gains checks: the full ordered list in the first round, and the full ordered list after each of the two restarts.

@@ -8,6 +8,10 @@
  * running backend before a tab loads.
  */
 package com.ralneno.theapp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +84,13 @@
             controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
             main = controller.get();
         }
-        int page = 0;
         // The pager is a static field, so it belongs to the most recently created front page.
-        while (!FrontPageFragment.pager.getAdapter().getPageTitle(page).equals(title)) {
-            page++;
+        List<String> titles = titles();
+        int page = titles.indexOf(title);
+        // A missing title fails here with the titles the pager does hold, instead of reading past
+        // its last page.
+        if (page < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
         }
         FrontPageFragment.pager.setCurrentItem(page);
         // Idling lets the pager's fragment transaction commit before the child fragments are
@@ -98,6 +105,15 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** The titles of the pages of the most recently created front page, in pager order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < FrontPageFragment.pager.getAdapter().getCount(); page++) {
+            titles.add(String.valueOf(FrontPageFragment.pager.getAdapter().getPageTitle(page)));
+        }
+        return titles;
     }
 
     private static RecyclerView cards(Fragment tab, int count) throws Exception {
@@ -176,15 +192,20 @@
         // Only Sections (id 5) and Offers (id 1) remain, so the pager has two pages.
         assertEquals(2, FrontPageFragment.pager.getAdapter().getCount());
         assertEquals("Offers", FrontPageFragment.pager.getAdapter().getPageTitle(1));
+        // The whole list in order: Games (id 7) and Soon (id 0) are left out.
+        assertEquals(Arrays.asList("Sections", "Offers"), titles());
 
         // Swapping Sections for Deals (id 3) makes Deals the first known tab, and then Free data
         // (id 6) in the next round.
         tabs.put(1, new JSONObject().put("id", "3").put("name", "Deals"));
         restart(tabs);
         cards(tab("Deals", DealsFragment2.class), 2);
+        // Read after the cards load, so the static pager is the restarted screen's.
+        assertEquals(Arrays.asList("Deals", "Offers"), titles());
         tabs.put(1, new JSONObject().put("id", "6").put("name", "Free data"));
         restart(tabs);
         cards(tab("Free data", DealsFragment3.class), 3);
+        assertEquals(Arrays.asList("Free data", "Offers"), titles());
     }
 
     /** Opens the main screen again, as the user does once the server has sent these tabs. */
